In the car-switching list, every car whose VIN has no entry in vinNames gets the same title, defaultCarName, and two cars stored under the same name also look alike. Someone with several such cars cannot tell from the titles which row is which, and may confirm the wrong one. When different cars would share a title, each of them should also show enough of the end of its VIN to tell them apart, even if those VINs end alike. Titles that are already unique, row order and the way the overlay is constructed should stay as they are.

Each row takes its title from `vinNames[carRole.vin] ?: defaultCarName`. That expression looks at one car at a time, so it cannot know that another row has produced the same text. Every VIN missing from `vinNames` ends up as `defaultCarName`, and two VINs mapped to the same name collide in the same way. The title is the most prominent text on the row, so this matters on a screen whose only purpose is choosing between cars.

The subtitle may soften this, because it comes from `toSwitchCarTitle` with the ownership text passed in. I don't want to rely on it, though. Two cars of the same kind with the same ownership probably read alike there too, and what that function prints still has to be checked. If it already contains the whole VIN, the new title text is partly redundant but does no harm.

The choice of distinguishing text is between a running number and part of the VIN. A number such as 1 or 2 depends on list position, so it can move to another car when the list changes, and it tells the user nothing about the actual vehicle. The VIN is already what the row uses as its identity: titles are looked up by it, and the selected row is the one whose VIN matches the pending selection. The end of the VIN is also the part that most often differs between similar cars, so I put that in parentheses after the name.

I only want this where it helps. `rowTitles` therefore groups the cars by their plain name and collects the distinct VINs in each group. A group with a single distinct VIN gets a tail length of 0, `takeLast(0)` gives an empty string, and the name is returned untouched. This also covers one car listed twice under different roles: both rows carry the same VIN, so a tail would add noise without separating them, and the subtitle's ownership text is the better place for that difference.

A fixed tail length would bring back the original problem for VINs that end in the same characters. `vinTailLength` therefore starts at `MIN_VIN_TAIL`, which is 4, and grows until all tails in the group differ. The search always ends, because its input has been through `distinct()`: once the length reaches the longest VIN in the group, every tail is the whole VIN, and those are all different. The length is decided per group, so rows sharing a name show tails of equal length whenever their VINs are long enough.

Take `defaultCarName` as "My car", an empty `vinNames`, and two cars with the VINs TESTVIN0000001111 and TESTVIN0000002222. Today both rows are titled "My car". With the new titles they read "My car (1111)" and "My car (2222)". If `vinNames` maps the first VIN to "Blue", the titles are "Blue" and "My car", exactly as they are now, because neither name is shared any more.

For the growing tail, take the VINs TESTVIN00000A1234 and TESTVIN00000B1234, again with no names. Four characters give "1234" for both, so the length moves to 5 and the titles become "My car (A1234)" and "My car (B1234)". A car without a VIN is the remaining odd case. Its VIN is treated as an empty string, so it keeps the bare name while the other cars in its group get a tail, which still separates it from them. Two cars that both lack a VIN stay identical, since there is nothing to show for either.

I considered wrapping the title computation in `remember`, but I am leaving it as a plain call. The present code reads `vinNames` on every composition, and if that map is ever changed in place, a `remember` keyed on the map instance would keep showing old names. The list of a person's cars is short, so recomputing the titles costs little. The titles come back in the same order as the cars, so `titles[i]` lines up with the index that `forEachIndexed` supplies. When `carRoles` is null the titles are empty, but the loop does not run either, so nothing is looked up.

The constructor keeps its parameters, so the home screen, which passes `vinAliasMap` and `carDefaultName` for these two values, needs no change. What its users will notice is the longer title on rows that used to look identical. Whether `OptionRow` wraps or cuts off a very long title still has to be checked, since the tail sits at the end. The comment above the loop says titles come from `vinNames` or `defaultCarName`, and that becomes incomplete, so it has to mention the tail, as does the header comment.

Tests should compare titles for a few lists: two unnamed cars, two cars with the same stored name, one named and one unnamed car, VINs that agree in their last four characters, the same VIN twice, and a car without a VIN. They should also pin that the order of the titles follows the order of the cars. The unique-name case is the most important one, because it guards the promise that ordinary lists look as they do today.

@@ -3,6 +3,9 @@
  * button. When the roles are not loaded, it shows a retry screen instead. Tapping a row only
  * writes the shared selectedRoleState. Confirm passes that selection to onRoleSelected and then
  * calls onConfirm.
+ *
+ * Different cars that would share a title also show the end of their VIN, so that their rows can
+ * be told apart.
  */
 package app.home.screen
 
@@ -24,6 +27,9 @@
 import app.webview2.RetryLoadingCarsScreen
 import com.normelio.app.crisp.data.user.CarRole
 import com.normelio.prod.normelio_app_android.R
+
+// Fewest VIN characters added to a title that several cars share.
+private const val MIN_VIN_TAIL = 4
 
 internal class CarRolesOverlay(
     private val roles: ApiResult<List<CarRole>>,
@@ -47,11 +53,13 @@
         // only an empty list reaches the retry screen.
         if (roles is ApiResult.Success && carRoles?.isEmpty() != true) {
             val maxIndex = carRoles?.lastIndex ?: 0
-            // Titles come from vinNames, or defaultCarName for unknown VINs; a row is selected
-            // when its VIN matches the pending selection.
+            // Not remembered, so that names changed inside vinNames are picked up on recomposition.
+            val titles = carRoles?.let { rowTitles(it) }.orEmpty()
+            // Titles come from vinNames, or defaultCarName for unknown VINs, with a VIN tail where
+            // cars share a name; a row is selected when its VIN matches the pending selection.
             carRoles?.forEachIndexed { i, carRole ->
                 OptionRow(
-                    title = vinNames[carRole.vin] ?: defaultCarName,
+                    title = titles[i],
                     subtitle = carRole.toSwitchCarTitle(
                         ownershipText = CarRole.getOwnershipText(carRole.carRoleType).getStringResource()
                     ),
@@ -93,4 +101,31 @@
             )
         }
     }
+
+    private fun nameOf(car: CarRole): String = vinNames[car.vin] ?: defaultCarName
+
+    // Returns one title per car, in the order of cars. A name used by a single VIN stays as it is,
+    // even when that VIN is listed more than once.
+    private fun rowTitles(cars: List<CarRole>): List<String> {
+        val tailLengths = cars
+            .groupBy({ nameOf(it) }, { it.vin.orEmpty() })
+            .mapValues { (_, vins) -> vinTailLength(vins.distinct()) }
+        return cars.map { car ->
+            val name = nameOf(car)
+            val tail = car.vin.orEmpty().takeLast(tailLengths.getValue(name))
+            // The tail is empty for an unshared name and for a car without a VIN.
+            if (tail.isEmpty()) name else "$name ($tail)"
+        }
+    }
+
+    // Smallest tail length, from MIN_VIN_TAIL up, at which all the given VINs end differently, or
+    // 0 when there is nothing to tell apart. The VINs must be distinct, otherwise no length would
+    // ever separate them.
+    private fun vinTailLength(distinctVins: List<String>): Int {
+        if (distinctVins.size < 2) return 0
+        return generateSequence(MIN_VIN_TAIL) { it + 1 }
+            .first { length ->
+                distinctVins.distinctBy { it.takeLast(length) }.size == distinctVins.size
+            }
+    }
 }
